The panel activity repeats itself wherever it turns stored preferences into values. Each simulator's ports are read, parsed and clamped through the same deeply nested expression, written out four times. Every preference-id comparison fetches and compares a resource string by hand. The default model and simulator are assigned in three separate fallback branches. The settings screen's request code is a bare number typed in two places that must stay in step. I want this settings round trip expressed once in each case, with exactly the same values, defaults and reload behaviour as today, so future preference changes touch one spot.

The settings path of this activity has three stages. configureSimulators pushes per-simulator ports and hosts into the Controller. loadSettings fills appState, aircraftModel and simType. openSettings and onActivityResult form the round trip that reloads everything when the settings screen returns. Each stage does one small thing several times in slightly different spellings, and that is where the weakness lies.

configureSimulators is the clearest case. For each of FSXP3D and XPLANE10 it calls setSimulatorFields with a local port, a host and a remote port. Each port argument is the same chain: settings.getStringWithDefaultRes(key, defaultRes), then Numbers.parseIntOr(text, literal), then clampPort(...). That chain appears four times. It is split across line breaks in odd places, so it is hard to check that each key is paired with the right default resource and the right fallback literal, for example the fsx local port with 21212 and the x10 remote port with 49000. I want one private method that takes the key id, the default resource id and the fallback literal and returns the clamped port. Each setSimulatorFields call can then list its three arguments one per line. The host argument stays a direct getStringWithDefaultRes call, because it is passed as stored with no parsing, and the existing comment says exactly that.

I considered folding the whole call into a per-simulator helper that takes the Simulator and all eight resource ids and literals. Nine positional int-like parameters would be worse than what we have, because swapping two of them would compile silently. A port-reading helper with three arguments gets rid of the repetition while keeping each call self-describing. The comment above the calls, which lists the fallback literals per simulator, stays accurate.

loadSettings has two kinds of repetition. The first is comparison against preference ids. background.equals(getResString(R.string.pref_id0)), the same thing with pref_id2, and simName compared with pref_id0 and pref_id1 are four copies of one idea. A small method taking the stored value and a resource id makes each test read as what it means. It calls value.equals(...) on the stored string exactly as before, so a null value would fail the same way it does now. That cannot happen today anyway, since both reads supply a default.

The second is the default handling, which is spread over three places. When settings is null, the else branch assigns defaultModel() and defaultSimType(). When the stored model code is unknown, the catch assigns defaultModel(). When the simulator name matches neither id, a final else assigns defaultSimType(). The simpler shape assigns both defaults once at the top and returns early when settings is null. The stored values then overwrite the defaults where they apply. The catch for IllegalArgumentException keeps only a comment, because the default is already in place. The trailing else on the simulator choice goes away for the same reason. I keep the explicit pref_id0 → FSXP3D branch even though it matches the current default. Without it, the mapping would silently depend on defaultSimType staying FSX/P3D.

The early return also removes one level of nesting from the whole body, so most of loadSettings is re-indented. The statements themselves do not change: the background flags, the five getBoolPref reads that default to the current appState values, getLongPref for lastTime, getBoolPref for demoTimeExpired with false, the C172 override when showOverlayHelp is set, and the hasPermanentMenuKey read. hasPermanentMenuKey is still set only when settings is non-null, as it is now, because it stays after the early return.

One subtle point about moving the defaults up: defaultModel() now runs on every call, not only on the fallback paths. It is GaugePanel.modelFromCode(GaugePanel.DEFAULT_MODEL_CODE), which the current code already relies on succeeding whenever a stored code is bad, so it probably never throws for the default code. If it did, the current code would already fail on the fallback path. simType is assigned earlier than before, but nothing between the top of loadSettings and the simulator branch reads it, so the final value is the same in every case.

The third stage is the round trip. openSettings starts the settings activity with request code 12345, and onActivityResult checks requestCode == 12345 before calling loadSettings, configureSimulators and switchSimulator. The two literals must agree, and only a comment ties them together. A private static final constant for the request code makes that link structural. The comment in openSettings that names the literal has to be rewritten to refer to the shared code instead, or it becomes misleading. The billing request code 21212 in update() and the GAPANELREG payload stay untouched. They belong to the purchase flow, not to the settings round trip, and that flow remains as it is.

An example for the ports. Suppose the stored FSX local port text is "abc". Today parseIntOr("abc", 21212) gives 21212, clampPort keeps it, and the Controller receives 21212. The new helper receives the same key, the same default resource and 21212, evaluates the same chain, and also yields 21212. A stored X-Plane remote port of "70000" parses to 70000 and is clamped to 65535 under both versions. A stored "0" clamps up to 1, since the bounds 1 and 65535 are unchanged in clampPort.

An example for loadSettings. A simulator name equal to the pref_id1 string gives XPLANE10 before and after. A name matching neither id gives FSXP3D today through the trailing else, and after the change it keeps the FSXP3D default assigned at the top. A background equal to pref_id2 gives firstBackground false and showBackground false in both versions. With settings null, the current code sets the default model and FSXP3D and leaves appState alone. The new code sets the same two defaults and returns before touching appState.

Nothing that calls into the activity changes. showMainMenu, openSettings, update, saveSettings and buildMainMenu keep their names, signatures and package-private or public visibility. The menu and purchase listeners keep calling them as they do now. The new helpers and the constant are private. saveSettings does not read any of the refactored code, so what gets stored is unaffected.

A test should pin down the mapping from stored strings to Controller fields and activity state rather than the structure. Useful cases are unparseable and out-of-range port text for both simulators (expecting 21212, 43000, 49003 and 49000 as fallbacks and clamping to 1..65535), each of pref_id0, pref_id1 and an unknown value for the simulator, an unknown stored model code falling back to the default model, and showOverlayHelp forcing C172. For the round trip, a result delivered with the settings request code should still reload the settings and switch the simulator, and any other code the billing helper does not claim should be ignored.

Taken together, these changes leave every produced value, default and ordering as it is today. They fold the nested port expression into a single definition, the resource comparisons into one predicate, the three default assignments into one pair at the top, and the two request-code literals into one constant.

@@ -41,6 +41,9 @@
 
 	private PreferenceStore settings;
 
+	/** Request code of the settings screen, matched in onActivityResult to reload settings */
+	private static final int SETTINGS_REQUEST_CODE = 12345;
+
 	/** Display of the panel */
 	GaugePanel panelView;
 
@@ -77,6 +80,19 @@
 	 */
 	private int clampPort(int port) {
 		return Numbers.clampInt(1, 65535, port);
+	}
+
+	/**
+	 * Reads a stored port. Text that parseIntOr cannot read falls back to the given literal, and
+	 * the result is clamped to the usable port range.
+	 */
+	private int readPort(int key, int defaultRes, int fallback) {
+		return clampPort(Numbers.parseIntOr(settings.getStringWithDefaultRes(key, defaultRes), fallback));
+	}
+
+	/** Returns whether a stored preference value equals the resource string with the given id. */
+	private boolean prefEquals(String value, int id) {
+		return value.equals(getResString(id));
 	}
 	
 	final String getResString(int id) {
@@ -87,61 +103,57 @@
 		// For each simulator the order is local port, remote host, remote port. Port text that
 		// parseIntOr cannot read falls back to a literal before clamping: 21212 and 43000 for
 		// FSX/P3D, 49003 and 49000 for X-Plane. The host string is passed as stored.
-		simConnection.setSimulatorFields(Simulator.FSXP3D, clampPort(Numbers.parseIntOr(
-				settings.getStringWithDefaultRes(R.string.SETTING_SIM_FSX_LOCALPORT, R.string.pref_sim_param_fsx_localport_def), 21212)), settings
-				.getStringWithDefaultRes(R.string.SETTING_SIM_FSX_REMOTEHOST, R.string.pref_sim_param_fsx_host_def), clampPort(Numbers
-				.parseIntOr(settings.getStringWithDefaultRes(R.string.SETTING_SIM_FSX_REMOTEPORT,
-						R.string.pref_sim_param_fsx_remoteport_def), 43000)));
-		simConnection.setSimulatorFields(Simulator.XPLANE10, clampPort(Numbers.parseIntOr(
-				settings.getStringWithDefaultRes(R.string.SETTING_SIM_X10_LOCALPORT, R.string.pref_sim_param_x10_localport_def), 49003)), settings
-				.getStringWithDefaultRes(R.string.SETTING_SIM_X10_REMOTEHOST, R.string.pref_sim_param_x10_host_def), clampPort(Numbers
-				.parseIntOr(settings.getStringWithDefaultRes(R.string.SETTING_SIM_X10_REMOTEPORT,
-						R.string.pref_sim_param_x10_remoteport_def), 49000)));
+		simConnection.setSimulatorFields(Simulator.FSXP3D,
+				readPort(R.string.SETTING_SIM_FSX_LOCALPORT, R.string.pref_sim_param_fsx_localport_def, 21212),
+				settings.getStringWithDefaultRes(R.string.SETTING_SIM_FSX_REMOTEHOST, R.string.pref_sim_param_fsx_host_def),
+				readPort(R.string.SETTING_SIM_FSX_REMOTEPORT, R.string.pref_sim_param_fsx_remoteport_def, 43000));
+		simConnection.setSimulatorFields(Simulator.XPLANE10,
+				readPort(R.string.SETTING_SIM_X10_LOCALPORT, R.string.pref_sim_param_x10_localport_def, 49003),
+				settings.getStringWithDefaultRes(R.string.SETTING_SIM_X10_REMOTEHOST, R.string.pref_sim_param_x10_host_def),
+				readPort(R.string.SETTING_SIM_X10_REMOTEPORT, R.string.pref_sim_param_x10_remoteport_def, 49000));
 		// Broadcast follows fsxAutoHost, so loadSettings must run first for a changed preference
 		// to take effect.
 		simConnection.setBroadcast(appState.fsxAutoHost);
 	}
 
 	private void loadSettings() {
-		if (settings != null) {
-			try {
-				// An unknown stored model code makes modelFromCode throw IllegalArgumentException,
-				// which falls back to the default model.
-				aircraftModel = GaugePanel.modelFromCode(settings.getIntPref(R.string.SETTING_ACFTMODEL, GaugePanel.DEFAULT_MODEL_CODE));
-			} catch (IllegalArgumentException e) {
-				aircraftModel = defaultModel();
-			}
-			String background = settings.getStringPref(R.string.SETTING_BACKGROUND, getResString(R.string.pref_background_default));
-			// pref_id0 selects the first background and pref_id2 hides the background. Any other
-			// value shows a background that is not the first.
-			appState.firstBackground = background.equals(getResString(R.string.pref_id0));
-			appState.showBackground = !background.equals(getResString(R.string.pref_id2));
-			// These booleans default to the current appState values when nothing is stored, while
-			// demoTimeExpired defaults to false.
-			appState.showWaitDialog = settings.getBoolPref(R.string.SETTING_SHOW_WAIT_DLG, appState.showWaitDialog);
-			appState.showOverlayHelp = settings.getBoolPref(R.string.SETTING_SHOW_OVERLAY_HELP, appState.showOverlayHelp);
-			appState.fsxAutoHost = settings.getBoolPref(R.string.SETTING_SIM_FSX_AUTOHOST, appState.fsxAutoHost);
-			appState.registered = settings.getBoolPref(R.string.SETTING_REGISTERED, appState.registered);
-			appState.autoPanel = settings.getBoolPref(R.string.SETTING_AUTOPANEL, appState.autoPanel);
-			appState.lastTime = settings.getLongPref(R.string.SETTING_LASTTIME, 0L);
-			appState.demoTimeExpired = settings.getBoolPref(R.string.SETTING_DEMOTIMEEXPIRED, false);
-			if (appState.showOverlayHelp)
-				aircraftModel = AircraftModel.C172;
-			String simName = settings.getStringWithDefaultRes(R.string.SETTING_SIM, R.string.pref_sim_default);
-			// pref_id0 selects FSX/P3D and pref_id1 selects X-Plane. Anything else falls back to
-			// FSX/P3D.
-			if (simName.equals(getResString(R.string.pref_id0)))
-				simType = Simulator.FSXP3D;
-			else if (simName.equals(getResString(R.string.pref_id1)))
-				simType = Simulator.XPLANE10;
-			else
-				simType = defaultSimType();
-			appState.hasPermanentMenuKey = ViewConfiguration.get(this).hasPermanentMenuKey();
-		}
-		else {
-			aircraftModel = defaultModel();
-			simType = defaultSimType();
-		}
+		// The defaults apply when nothing is stored, when the stored model code is unknown and
+		// when the stored simulator name matches no known option.
+		aircraftModel = defaultModel();
+		simType = defaultSimType();
+		if (settings == null)
+			return;
+		try {
+			// An unknown stored model code makes modelFromCode throw IllegalArgumentException,
+			// which leaves the default model in place.
+			aircraftModel = GaugePanel.modelFromCode(settings.getIntPref(R.string.SETTING_ACFTMODEL, GaugePanel.DEFAULT_MODEL_CODE));
+		} catch (IllegalArgumentException e) {
+			// The default model set above is kept.
+		}
+		String background = settings.getStringPref(R.string.SETTING_BACKGROUND, getResString(R.string.pref_background_default));
+		// pref_id0 selects the first background and pref_id2 hides the background. Any other
+		// value shows a background that is not the first.
+		appState.firstBackground = prefEquals(background, R.string.pref_id0);
+		appState.showBackground = !prefEquals(background, R.string.pref_id2);
+		// These booleans default to the current appState values when nothing is stored, while
+		// demoTimeExpired defaults to false.
+		appState.showWaitDialog = settings.getBoolPref(R.string.SETTING_SHOW_WAIT_DLG, appState.showWaitDialog);
+		appState.showOverlayHelp = settings.getBoolPref(R.string.SETTING_SHOW_OVERLAY_HELP, appState.showOverlayHelp);
+		appState.fsxAutoHost = settings.getBoolPref(R.string.SETTING_SIM_FSX_AUTOHOST, appState.fsxAutoHost);
+		appState.registered = settings.getBoolPref(R.string.SETTING_REGISTERED, appState.registered);
+		appState.autoPanel = settings.getBoolPref(R.string.SETTING_AUTOPANEL, appState.autoPanel);
+		appState.lastTime = settings.getLongPref(R.string.SETTING_LASTTIME, 0L);
+		appState.demoTimeExpired = settings.getBoolPref(R.string.SETTING_DEMOTIMEEXPIRED, false);
+		if (appState.showOverlayHelp)
+			aircraftModel = AircraftModel.C172;
+		String simName = settings.getStringWithDefaultRes(R.string.SETTING_SIM, R.string.pref_sim_default);
+		// pref_id0 selects FSX/P3D and pref_id1 selects X-Plane. Anything else keeps the default,
+		// FSX/P3D.
+		if (prefEquals(simName, R.string.pref_id0))
+			simType = Simulator.FSXP3D;
+		else if (prefEquals(simName, R.string.pref_id1))
+			simType = Simulator.XPLANE10;
+		appState.hasPermanentMenuKey = ViewConfiguration.get(this).hasPermanentMenuKey();
 	}
 
 	private AircraftModel defaultModel() {
@@ -172,8 +184,9 @@
 
 	final void openSettings() {
 		Intent settingsActivity = new Intent(getApplicationContext(), com.alvalia.gapanel.SettingsActivity.class);
-		// onActivityResult matches request code 12345 to reload settings when this screen returns.
-		startActivityForResult(settingsActivity, 12345);
+		// onActivityResult matches the same request code to reload settings when this screen
+		// returns.
+		startActivityForResult(settingsActivity, SETTINGS_REQUEST_CODE);
 	}
 
 	final Context getContext() {
@@ -240,7 +253,7 @@
 		if (purchaseHelper == null || !purchaseHelper.handleActivityResult(requestCode, resultCode, data)) {
 			super.onActivityResult(requestCode, resultCode, data);
 
-			if (requestCode == 12345) {
+			if (requestCode == SETTINGS_REQUEST_CODE) {
 				// La llamada viene de las preferencias
 				loadSettings();
 				configureSimulators();
